The file chat dialog test opens the dialog for only one bookmark. That bookmark is named "Bread" and points at a page whose address ends in "bread". A header that took its name from the page or its address, and not from the bookmark, could therefore still pass.

Please also cover a bookmark whose name has nothing to do with the page. The header should show that name and the page's url, and the chat should still open with its first message. Users recognise a saved page by the name on its bookmark, so this should be pinned down. Every existing check must stay.

The present test builds one bookmark from a url, a date, `WebPageType.URL` and the name "Bread", then fetches the chat for the same url and shows the dialog with both. It asserts that `tvWebPageName` reads "Bread" and that `tvWebPageUrl` equals the url. Those checks are correct as far as they go, but the name is a weak choice, because the last segment of the url is "bread".

The dialog receives two objects, the bookmark and the chat, and the header name could come from either of them or be derived from the url. With "Bread" as the only input, the test cannot tell these sources apart. A header that capitalises the last url segment produces "Bread", and so does one that shows a page title which happens to be "Bread". Only a name that neither the url nor a plausible title contains proves that the bookmark is the source.

So I want a second case with the same url and a bookmark named "Weekend baking". If the header reads the bookmark, `tvWebPageName` shows "Weekend baking" and the case passes. If the header derives the name from the url, it shows "Bread", the original case still passes, and the new one fails with "Weekend baking" as the expected value. That failure points directly at the wrong source.

I could simply change the name in the existing test, which would take one word in the bookmark and the same word in the assertion. I prefer to keep that case as it is, because it covers the ordinary situation where the bookmark's name resembles the page, and it carries the date header check as well. A separate test also has a name of its own, so a failure says which behaviour broke. Using a second page with another url is the other option, but then the name, the url and the chat would all vary at once. Keeping the url fixed leaves the bookmark's name as the only difference between the two cases.

The cost of a second case is the setup. The first test does everything inline: it parses the page, fetches the chat with retries, shows the dialog, runs the pending transactions and pumps the looper until the adapter has rows. Copying that would duplicate the retry loop and the waiting, which are the parts most likely to need adjusting later. I therefore split the setup into `fetchChat`, which takes the url and returns the `FileChat`, and `showDialog`, which takes the bookmark and the chat and returns the dialog once at least one row exists. The statements inside keep their order, so the original case goes through the same steps as before.

The wait belongs in `showDialog` and not in each test. The adapter is filled asynchronously, so a caller that read the rows straight after the show transaction could find an empty list, and `rowTexts.first()` would throw. With the wait inside the helper, neither test can forget it. Each test then takes the adapter from `dialog.binding!!.rvChat` with the same cast that the current code uses.

The check on the opening message is useful in both cases, because a new name on the bookmark must not affect which messages are shown. The comparison needs the mapping that drops rows without text, so I turn that block into `assertOpensWithFirstMessage`, which takes the chat and the adapter. It still compares `first.text` with the first text row. The `DateItem` check stays in the original test, since it concerns the layout of the rows and not the bookmark.

The new case checks three things: the name is "Weekend baking", the url is the page's url, and the first text row carries the chat's first message. The url check matters because a dialog that swapped or merged the two header fields should not pass just because the name is right. I leave out an empty name and a very long one. The lines here do not say what the dialog should show for those, so asserting something would invent a requirement.

The description at the top of the file speaks of "the test" and lists what it checks, which is no longer accurate with two cases, so it has to describe both. Its statement that one `StubBackend` serves each test instance remains true, because JUnit creates a new instance for every test method and each case parses the page for itself. No production code is involved. I expect the new case to pass straight away, since the dialog is handed the bookmark and probably reads its name from there, but that still has to be confirmed by running it.

@@ -2,9 +2,11 @@
  * Parses a page through AIBrowserRepository against the stub backend, fetches that page's file
  * chat, and opens FileChatDialogFragment with a bookmark and that chat in a Robolectric activity.
  * Pending transactions are run so the dialog's binding exists, then the main looper is pumped
- * until the chat adapter has rows. The test checks the page name and url shown in the header, that
- * the first row is a DateItem, and that the first text row carries the chat's first message. One
- * StubBackend serves each test instance and is closed after the test.
+ * until the chat adapter has rows. One test checks the page name and url shown in the header, that
+ * the first row is a DateItem, and that the first text row carries the chat's first message. The
+ * other gives the bookmark a name unrelated to the page and checks that the header shows that name
+ * with the page's url, and that the chat still opens with its first message. One StubBackend
+ * serves each test instance and is closed after the test.
  */
 package app.chat.filechat
 
@@ -38,11 +40,9 @@
         backend.close()
     }
 
-    @Test
-    fun showsThePagesChatUnderADateHeader() {
-        val url = "https://example.org/bread"
-        val bookmark = AIBrowserBookmark(url, "2024-01-01", WebPageType.URL, "Bread")
-        val chat = runBlocking {
+    /** Parses the page at [url] and returns its file chat. */
+    private fun fetchChat(url: String): FileChat {
+        return runBlocking {
             val browser = AIBrowserRepository(backend.koin.get(), backend.db.bookmarkDao())
             val parseId = browser.parseWebPage(url, WebPageType.URL).getOrThrow().id
             var fileChat: FileChat? = null
@@ -52,6 +52,10 @@
             repeat(10) { if (fileChat == null) fileChat = browser.fetchWebPageChatByParseId(parseId).getOrThrow().fileChat }
             fileChat!!
         }
+    }
+
+    /** Shows the dialog for [bookmark] and [chat] in a new activity and waits for its first rows. */
+    private fun showDialog(bookmark: AIBrowserBookmark, chat: FileChat): FileChatDialogFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = FileChatDialogFragment.Factory.newInstance(bookmark, chat)
         dialog.show(activity.supportFragmentManager, "file_chat")
@@ -63,10 +67,25 @@
         // The adapter is filled asynchronously, so the looper is run until at least one row
         // exists.
         MainLooper.runUntil { adapter.items.isNotEmpty() }
+        return dialog
+    }
+
+    @Test
+    fun showsThePagesChatUnderADateHeader() {
+        val url = "https://example.org/bread"
+        val bookmark = AIBrowserBookmark(url, "2024-01-01", WebPageType.URL, "Bread")
+        val chat = fetchChat(url)
+        val dialog = showDialog(bookmark, chat)
+        val adapter = dialog.binding!!.rvChat.adapter as FileChatAdapter
         assertEquals("Bread", dialog.binding!!.tvWebPageName.text.toString())
         assertEquals(url, dialog.binding!!.tvWebPageUrl.text.toString())
         // The first row is the day's header; the chat's opening message follows it.
         assertTrue(adapter.items[0] is FileChatAdapter.DateItem)
+        assertOpensWithFirstMessage(chat, adapter)
+    }
+
+    /** Checks that the first row with text in [adapter] carries the first message of [chat]. */
+    private fun assertOpensWithFirstMessage(chat: FileChat, adapter: FileChatAdapter) {
         val first = chat.messages.first() as FileChat.Message
         // Only goat and user text rows carry text; date and any other rows map to null and are
         // dropped, so rowTexts[0] is the first message even though items[0] is a header.
@@ -79,4 +98,17 @@
         }
         assertEquals(first.text, rowTexts.first())
     }
+
+    @Test
+    fun showsTheBookmarksOwnNameInTheHeader() {
+        val url = "https://example.org/bread"
+        // The name shares nothing with the url, so it can only come from the bookmark.
+        val bookmark = AIBrowserBookmark(url, "2024-01-01", WebPageType.URL, "Weekend baking")
+        val chat = fetchChat(url)
+        val dialog = showDialog(bookmark, chat)
+        assertEquals("Weekend baking", dialog.binding!!.tvWebPageName.text.toString())
+        assertEquals(url, dialog.binding!!.tvWebPageUrl.text.toString())
+        // The name affects the header only; the chat opens as it does under any other name.
+        assertOpensWithFirstMessage(chat, dialog.binding!!.rvChat.adapter as FileChatAdapter)
+    }
 }
